Typing a lone mention trigger such as "@" already counts as a range worth looking up, so suggestions can start before the user has typed any of a name. Integrators with large directories need to require a chosen number of characters after the trigger first. Tokenizers set up as today must behave the same.

The tokenizer takes only a config, and nothing lets an integrator say how much text must follow a break char. The comment ahead of the first branch in isAllowedRange states the current rule: a range with no explicit char but some break char must start with a break char, and may be that char alone or that char followed by a letter or digit. So with '@' as a break char, a bare "@" that starts a word is accepted. That suits a short member list, but it is wasteful where every accepted range probably triggers a lookup.

I want this as a separate number, not a reuse of config.threshold. That value already sets how long a plain word must be, and applying it to break-char ranges would change results for everyone who has set it. A second constructor parameter keeps the option fixed for the life of the tokenizer, like the final config field. The existing constructor passes 0, so current callers need no change.

The check belongs right after containsWordBreak is settled and before the branches split, so ranges with and without explicit chars follow the same minimum. It compares word.length() - 1 with the minimum, which is the number of chars after a leading break char. Spaces count towards it, so "@J " has two. Ranges with no break char skip the check entirely. An empty range has already been turned away by then, so the left side is never below 0, and a minimum of 0 or a negative one rejects nothing.

Take '@' as the break char and text that is just "@". Today it is accepted. With a minimum of 2, 0 < 2 holds and the range is refused; "@J" gives 1 < 2 and is refused too; "@Jo" gives 2 < 2, which is false, so it goes on to the existing rules. Tests should pin those three, the same inputs through the one-argument constructor, and a plain word without a break char, which the new minimum must leave alone.

@@ -10,8 +10,21 @@
 public class MentionTokenizer implements SpanBoundaryHelper {
     public final MentionTokenizerConfig config;
 
+    // How many chars must follow the break char before a range that has one is allowed.
+    private final int minCharsAfterBreak;
+
     public MentionTokenizer(MentionTokenizerConfig config) {
+        this(config, /*minCharsAfterBreak*/0);
+    }
+
+    /**
+     * @param config             the chars and limits to tokenize with
+     * @param minCharsAfterBreak the number of chars that must follow a break char before the range
+     *                           is allowed; 0 sets no minimum
+     */
+    public MentionTokenizer(MentionTokenizerConfig config, int minCharsAfterBreak) {
         this.config = config;
+        this.minCharsAfterBreak = minCharsAfterBreak;
     }
 
     // Returns true if the character is one of the configured explicit characters
@@ -53,6 +66,10 @@
                     break;
                 }
             }
+        }
+        // too little typed after the break char so far
+        if (containsWordBreak && word.length() - 1 < minCharsAfterBreak) {
+            return false;
         }
         // With no explicit char but some break char, the range must begin with a break char that
         // starts a word at end. It must also be that char alone or that char followed by a letter
